The splash screen schedules its jump to MainActivity and never cancels it. If the user presses Back during the 3.5-second wait, MainActivity still pops up a few seconds later, after the user has already left the app. If the screen is rotated during the wait, the splash is recreated and schedules a second jump, so MainActivity is started twice. The pending jump should only happen while the splash is still the live, unfinished screen. A splash that is closed or replaced should open nothing, so MainActivity appears once and only when the splash runs its course.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 3500)`. Nothing keeps a reference to that handler or that runnable. Once posted, the message sits in the main looper's queue for 3.5 seconds and then runs whatever the activity's state is. The runnable builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()`. No check anywhere asks whether the splash is still wanted.

That causes two visible faults. Say the user presses Back one second in. The splash finishes, but the message is still queued, so at the 3.5-second mark `startActivity` brings MainActivity up even though the user chose to leave. Now say the device rotates two seconds in. The activity is destroyed and recreated. The old instance's runnable is still queued, and the new instance's `onCreate` posts a second one. The first fires about 1.5 seconds later and the second 3.5 seconds after the rotation, so MainActivity is started twice. The cause is the same in both cases: the delayed work is tied to the looper and not to the activity's lifetime.

To fix it, the activity has to own what it posts. I will keep a `Handler` and the `Runnable` as private fields. `onCreate` assigns the runnable to the field and posts it through that handler, and a new `onDestroy` override calls `handler.removeCallbacks(openMain)` before `super.onDestroy()`. After rotation, the old instance's message is dropped when it is destroyed, and only the new instance's message remains. After Back, the message is dropped once the finished activity is destroyed.

Destruction does not follow `finish()` at once, though. Back calls `finish()`, and `onDestroy` comes later, after the pause and stop callbacks. If the 3.5 seconds run out in that gap, the runnable would still fire. So the runnable first checks `isFinishing()` and returns without doing anything if the activity is on its way out. Together the two measures cover both the fully destroyed case and the finishing-but-not-yet-destroyed case.

I considered moving the whole runnable body into a field initializer, but that would shift the entire redirect logic for no benefit. Assigning the field where the runnable is already built keeps that logic untouched. It is still the same anonymous class with the same `extras` handling and the same flags. I also keep the plain `new Handler()` constructor. The field is initialized while the activity is constructed on the main thread, so it binds to the same main looper the current code uses. Switching constructors would be unrelated churn.

The redirect behaviour itself does not change. When the delay runs out on a live splash, the runnable still takes the same three paths. With no extras, or with a `data` value lacking "http", MainActivity starts plainly with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_HISTORY`. With no `data` key it starts the same way. With a "http" value it forwards `data`, `title` and `body`, and its flags end up as only `FLAG_ACTIVITY_CLEAR_TOP`. One edge case is worth stating. After a rotation the countdown restarts from the new `onCreate`, so the splash can show for longer than 3.5 seconds in total. That is better than a double launch, and it matches how the activity already treats a fresh `onCreate`. The `extras` field stays public and is set as before.

The file's header comment says the splash opens MainActivity after 3.5 seconds and finishes itself. That is now only true when nothing closes it first, so I will amend the comment to say a splash closed or replaced during the wait opens nothing.

A test should launch the splash with the same extras the home test uses, `title` "Hello" and `body` "New" with no `data`, and advance the clock past 3500 ms. It should find exactly one started intent, for MainActivity, with no forwarded values. That path is unchanged. A second test should finish or destroy the splash before 3500 ms, advance the clock past the delay, and assert that no activity was started. Under the current code that second test would see a MainActivity intent. A recreation test should advance past the delay and see a single start, not two.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash, then after 3.5 seconds opens MainActivity and finishes itself. If
+ * Shows a full-screen splash, then after 3.5 seconds opens MainActivity and finishes itself. A
+ * splash that is finished or destroyed before the delay runs out (Back, recreation) opens nothing;
+ * only the live instance performs the jump. If
  * the launch extras hold a "data" value containing "http", that value and any "title" and "body"
  * extras are passed on.
  */
@@ -17,6 +19,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     public Bundle extras;
+    // Kept so the pending jump can be cancelled when this instance goes away.
+    private final Handler handler = new Handler();
+    private Runnable openMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +32,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splace);
         extras = getIntent().getExtras();
-        new Handler().postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash after finish() but before onDestroy removed
+                // this callback; in that case nothing should be opened.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 if (extras != null) {
                     String redirect = extras.getString("data");
@@ -65,6 +75,14 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3500);
+        };
+        handler.postDelayed(openMain, 3500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending jump so a closed or recreated splash does not start MainActivity again.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
